When the activity is recreated, for example by a rotation, it always comes back on the info tab, even if the user was on the pension fund or profile tab. The bottom navigation restores its own selected item, so the highlighted tab and the visible screen disagree, and the user loses their place. The activity should reopen on the tab it was left on. The right tab should also be visible as soon as the activity is started, without waiting for it to be resumed. A first launch still opens on info.

Which tab is open is held only in `currentController`, a plain property of the activity. `onCreate` receives `savedInstanceState` but never looks at it for the tab: it assigns `navInfoController` every time. A recreated activity is a new object, so the choice the user made in the old one is gone, and the info graph becomes current whatever was on screen before.

The result is worse than a simple reset, because the other parts do keep their state. `BottomNavigationView` saves its selected item and restores it by checking the item, without calling the selection listener. `BottomNavListener` switches tabs through `showPfuNav`, `showInfoNav` and `showProfileNav`, but nothing triggers it here. After a rotation on the pension fund tab, the bar highlights the pension fund while the info frame is visible, and whatever reads `currentController` works on the info graph.

`onStart` has a related weakness. It makes the info frame visible and hides the other two without consulting `currentController`, and its own comment relies on `onResume` to put that right. Usually the two follow each other at once, so nobody notices. But an activity can be started and stay paused, for instance behind a transparent activity, and then the info frame stays on screen although another tab is current. A restored tab would suffer from the same override, so I want `onStart` to respect it too.

The remedy is to save the current tab in `onSaveInstanceState` and read it back in `onCreate`. I save a small integer, because a `NavController` belongs to one activity instance and cannot be stored. The numbers already exist in `onStart`, where each `NavDestinationChangedListener` gets its tab index: 0 for the pension fund, 1 for info and 2 for profile. I give those values names and use them in both places, so that there is one numbering of the tabs. The listeners still receive exactly the values they receive now.

One alternative is to derive the tab from the bar's selected item after it is restored. That happens in `onRestoreInstanceState`, which runs after `onStart`, so the wrong controller would be current for part of the startup, and screens that ask for the current controller early would probably get the wrong answer. Another is to force the bar back to the info item, which removes the mismatch but still throws away the user's place. Saving the tab makes `currentController` correct from `onCreate` onwards.

Take a user on the pension fund tab who rotates the device. Under the present lines nothing about the tab is saved, `currentController` becomes `navInfoController`, and `onStart` sets `nav_info_frame` to `VISIBLE` and `nav_pfu_frame` to `GONE`. Under the new lines `onSaveInstanceState` writes 0 under `current_tab`, `onCreate` reads 0 and picks `navPfuController`, and `onStart` calls `showPfuNav`, so the frame matches the highlighted item. For the profile tab the stored value is 2, and `onStart` ends in `showProfileNav`.

On a first launch `savedInstanceState` is null, so the safe call to `getInt` yields null, no tab branch matches, and `else` selects `navInfoController`, as happens today. A bundle that lacks the key gives the default `TAB_INFO`, which is 1 and also lands in `else`. An unexpected number goes the same way, so there is no input for which `onCreate` leaves `currentController` unset.

The controllers are lazy and look up their nav host in the activity's views. Reading `navPfuController` or `navProfileController` in `onCreate` is therefore only safe once the content view is set. The assignment stays where it is now, after the toolbar has been found and installed, so that condition holds. When the state is saved, comparing `currentController` with the two controllers is equally safe, since `onStart` has already used them all to register the listeners.

The `KDoc` on `currentController` says that it always names the controller whose frame was last made visible. With a restored tab that is not yet true between `onCreate` and `onStart`, so the comment has to describe that interval. The comment in `onStart` about always showing the info frame becomes false and has to change as well. `showInfoNav`, `showPfuNav` and `showProfileNav` keep their names and effects, so `BottomNavListener` needs no change.

A test should open the pension fund tab, recreate the activity, and check that `currentController` is the new instance's `navPfuController`, that only `nav_pfu_frame` is visible, and that the bar still has the pension fund item selected. The same check belongs on the profile tab, and a fresh launch should still show the info frame. A further case should move the activity to the started state without resuming it and check the visible frame there, because a test that always resumes would hide that fault.

@@ -48,8 +48,9 @@
 
     private var rootView: View? = null
     /**
-     * Assigned only in onCreate and by showInfoNav, showPfuNav and showProfileNav, so it always
-     * names the controller whose frame was last made visible.
+     * Assigned only in onCreate and by showInfoNav, showPfuNav and showProfileNav. onCreate picks
+     * the controller of the saved tab, or the info one on a first launch, and onStart makes its
+     * frame visible. From then on it names the controller whose frame was last made visible.
      */
     var currentController: NavController? = null
 
@@ -81,6 +82,14 @@
         lateinit var lastPfuLabel: String
         lateinit var lastInfoLabel: String
         lateinit var lastProfileLabel: String
+
+        /** Key of the current tab index in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        // Tab indexes, used for the saved state and for the destination listeners.
+        private const val TAB_PFU = 0
+        private const val TAB_INFO = 1
+        private const val TAB_PROFILE = 2
     }
 
     override fun setView(view: View?) {
@@ -96,8 +105,35 @@
         setView(findViewById<ConstraintLayout>(ViewIds.root_view))
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
-        currentController = navInfoController
+        // A tab is saved only when the activity is recreated, for example after a rotation. The
+        // bottom navigation restores its selected item by itself, so the controller must match it.
+        currentController = when (savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_INFO)) {
+            TAB_PFU -> navPfuController
+            TAB_PROFILE -> navProfileController
+            else -> navInfoController
+        }
         showActionBarControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when (currentController) {
+            navPfuController -> TAB_PFU
+            navProfileController -> TAB_PROFILE
+            else -> TAB_INFO
+        }
+        outState.putInt(STATE_CURRENT_TAB, tab)
+    }
+
+    /**
+     * Shows the frame of the current controller and hides the other two.
+     */
+    private fun showCurrentNav() {
+        when (currentController) {
+            navPfuController -> showPfuNav()
+            navProfileController -> showProfileNav()
+            else -> showInfoNav()
+        }
     }
 
     override fun hideProgress2() {
@@ -143,21 +179,18 @@
 
         presenter = App.dagger.createSessionHandle()
 
-        // The info frame is always shown here; onResume, which follows, re-shows the frame of the
-        // current controller.
-        findViewById<FrameLayout>(ViewIds.nav_info_frame)?.visibility = View.VISIBLE
-        findViewById<FrameLayout>(ViewIds.nav_pfu_frame)?.visibility = View.GONE
-        findViewById<FrameLayout>(ViewIds.nav_profile_frame)?.visibility = View.GONE
+        // The activity can be started and stay paused, for example behind a transparent activity,
+        // so the right frame is shown here already and not only in onResume.
+        showCurrentNav()
 
         lastPfuLabel = getString(R.string.menu_pfu_fragment)
         lastInfoLabel = getString(R.string.menu_info_fragment)
         lastProfileLabel = getString(R.string.bottom_menu_profile)
 
-        // Each listener is given its tab index: 0 for the pension fund, 1 for info and 2 for
-        // profile.
-        navPfuController.addOnDestinationChangedListener(NavDestinationChangedListener(0, this))
-        navInfoController.addOnDestinationChangedListener(NavDestinationChangedListener(1, this))
-        navProfileController.addOnDestinationChangedListener(NavDestinationChangedListener(2, this))
+        // Each listener is given its tab index.
+        navPfuController.addOnDestinationChangedListener(NavDestinationChangedListener(TAB_PFU, this))
+        navInfoController.addOnDestinationChangedListener(NavDestinationChangedListener(TAB_INFO, this))
+        navProfileController.addOnDestinationChangedListener(NavDestinationChangedListener(TAB_PROFILE, this))
 
         val bottomNav = findViewById<BottomNavigationView>(ViewIds.bottom_navigation)
         bottomNav?.setOnNavigationItemSelectedListener(BottomNavListener(this))
